Feed messages outlive what they describe. Several error or delete messages in quick succession are each shown in turn, so the user is still reading old ones after the latest has arrived. The "post not posted" notice stays up even when the failure flag clears.

A newer error message should replace the previous error message, and likewise for delete messages. The post-failed notice should go away by itself when the flag becomes false or null. If the same pending post is reported as failed again while its notice is up, that notice should simply stay, without being replaced.

The observer treats every message as fire and forget. For kind 2 it builds a toast from a string resource id and calls `show()` on it at once, and for kind 6 it does the same with a string. For kind 5 it builds a snackbar, shows it and lets the local variable go out of scope. In none of these branches does the instance keep anything it could later use to take the message back.

For toasts, the consequence is a backlog. Android shows an app's text toasts one after another, so each `show()` call joins a queue. If kind 2 receives three error ids within a second, the present code produces three toasts that play in turn, each for the `LENGTH_SHORT` duration. The user sees the newest error last, after two that no longer matter.

For the snackbar, the consequence is a notice that can be wrong. It is created with `LENGTH_INDEFINITE`, so no timer removes it. The branch acts only when `showPostingFailed` is true, so a later false falls through the condition and does nothing. The user still reads that the post was not posted, even though the flag says there is no longer a failure to report.

Both problems have the same cause, which is that the instance does not remember what it put on screen. The natural remedy is a little state inside `FeedObserver`: the last toast, the current post-failed snackbar, and the post event that snackbar stands for. `FeedObserver` is an ordinary class that already holds `fragment` and `kind`, so private properties fit without touching the constructor. `UnblockUserAction` creates one with the fragment and 7, and that call keeps compiling as it is.

I could keep this state on the fragment instead, which would let an error message also replace a delete message. I prefer the observer, because the two texts say different things and a delete confirmation should not vanish just because an unrelated error arrives. With the state per instance, and an instance serving a single kind, each stream of messages replaces only its own predecessor.

The toast part is then one helper, `replaceToast`, which cancels the remembered toast, stores the new one and shows it. Cancelling a toast that has already disappeared is harmless, so no check on its state is needed. With three quick errors, the first two are cancelled and only the third runs its full time. A null error id still does nothing, because the helper is called inside the existing null check, so an earlier message is left to finish.

I considered skipping a toast when its text equals the previous one, but that needs a notion of whether the earlier toast is still on screen, and the file has no source for that. Replacing it unconditionally is simpler and also behaves well for equal texts: the message is shown afresh for one more short period, rather than being queued a second time.

For kind 5, I handle the cleared flag first: if `showPostingFailed` is anything but true, the remembered snackbar is dismissed and the branch returns. This comes before the `MainActivity` check on purpose. That check protects the lookup of the tab bar used as an anchor, which only matters for showing. Taking a notice down needs no anchor, so it should not depend on the host.

A repeated true needs its own thought. Today, each true with a pending event and a root view makes a new snackbar, and Material replaces the visible one, so the user sees the same text animate out and in again. Under the new lines, a snackbar that is still shown or queued for the same `outfitPostEvent` is left alone. I compare events by identity, because the action is a `FeedPostingCallback` built with that object; a different object, even an equal one, gets a fresh snackbar with a fresh action.

As an example, take pending event A and the values true, true, false. The present lines show a snackbar for A, replace it with an identical one, and then leave that one up indefinitely. The new lines show one snackbar for A, keep it on the second true, and dismiss it on false. If the event is B at the second true, a new snackbar bound to B is shown, and the later false dismisses that one.

The remembered reference must not go stale when the snackbar ends in some other way, such as a swipe. I therefore add a `Snackbar.Callback` whose `onDismissed` forgets it. That callback can arrive late: when B's snackbar replaces A's, the dismissal of A is reported after B has been stored. `forgetPostingFailed` clears the properties only if the snackbar passed in is the one currently remembered, so A's late callback cannot erase B.

Tapping the action is the other ordering to get right. The snackbar still counts as shown while it animates out after a tap, so a new failure arriving in that moment for the same event would be swallowed. I forget the snackbar in the click handler before invoking `postAction`. If the callback clears the flag synchronously, as it probably does, the resulting false finds nothing to dismiss and the snackbar closes through its own action handling.

One assumption still has to be checked: that the view model leaves the flag true for as long as the failure stands. If it sets true and resets it to false immediately, as some one-shot events do, the notice would close almost as soon as it opens. The branch already reads a nullable Boolean next to a pending `outfitPostEvent`, which suggests lasting state rather than a pulse, but I want to confirm it where the flag is written.

Some situations stay as they are. With true but no pending event, no root view or another host, nothing new is shown, and I do not dismiss an existing notice either, since the flag still reports a failure. The text, colours, anchor and action label of the snackbar are the same, and so are the duration and texts of the toasts. The class comment gains a paragraph, because an instance now carries state and that is worth knowing before anyone shares one between kinds.

Tests should pin down the sequences rather than single calls. For kind 5, true then false leaves no snackbar, true twice with one event leaves the original snackbar instance up, and true with a second event yields a new one that a following false dismisses. A false as the very first value must do nothing. For kinds 2 and 6, two messages in a row should cancel the first toast, and a null id for kind 2 should cancel nothing.

@@ -6,6 +6,10 @@
  * feed list itself. Values are cast unchecked per kind, so an instance must observe only data of
  * its kind's type. The list branch posts FeedRunnable tasks to scroll to the top and, after 200
  * ms, to refresh item decorations.
+ *
+ * An instance remembers the last toast and the post-failed snackbar it showed. A newer toast
+ * replaces the one before it, and the snackbar goes away when its flag clears. This state belongs
+ * to one instance, so messages of different kinds do not replace each other.
  */
 package com.fensalix.app.fragments
 
@@ -48,6 +52,14 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // The last toast this instance showed, kept so that a newer message can replace it.
+    private var lastToast: Toast? = null
+
+    // The post-failed snackbar that is up and the post event it stands for. Both are null when
+    // there is no such snackbar.
+    private var postingFailedSnackbar: Snackbar? = null
+    private var postingFailedEvent: Any? = null
+
     override fun onChanged(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -77,7 +89,7 @@
                 val errorMessageId = value as Int?
                 if (errorMessageId != null) {
                     // The value is a string resource id; null is ignored.
-                    Toast.makeText(fragment.requireContext(), errorMessageId, Toast.LENGTH_SHORT).show()
+                    replaceToast(Toast.makeText(fragment.requireContext(), errorMessageId, Toast.LENGTH_SHORT))
                 }
                 return
             }
@@ -167,24 +179,36 @@
                 return
             }
             5 -> {
-                // This runs only when the host is MainActivity, whose tab bar anchors the
-                // snackbar. Without a pending post event or a root view, nothing shows.
+                // False or null means there is no failure to report, so a snackbar left from an
+                // earlier true is dismissed, whatever the host is.
                 val showPostingFailed = value as Boolean?
-                if (showPostingFailed != null && showPostingFailed && fragment.activity is MainActivity) {
+                if (showPostingFailed != true) {
+                    dismissPostingFailed()
+                    return
+                }
+                // Showing needs MainActivity as the host, because its tab bar anchors the
+                // snackbar. Without a pending post event or a root view, nothing shows. A snackbar
+                // that is already up for the same event is left as it is.
+                if (fragment.activity is MainActivity) {
                     val outfitPostEvent = fragment.viewModel.outfitPostEvent
-                    if (outfitPostEvent != null) {
+                    if (outfitPostEvent != null && !isPostingFailedShownFor(outfitPostEvent)) {
                         val postAction = FeedPostingCallback(fragment, outfitPostEvent)
                         val rootView = fragment.rootView
                         if (rootView != null) {
-                            // LENGTH_INDEFINITE keeps it until
-                            // dismissed. The text is opaque white.
+                            // LENGTH_INDEFINITE keeps it until the user dismisses it or the flag
+                            // clears. The text is opaque white.
                             val snackbar = Snackbar.make(rootView, rootView.resources.getText(R.string.post_not_posted), Snackbar.LENGTH_INDEFINITE)
                             snackbar.setAnchorView((fragment.activity as MainActivity).findViewById<View>(R.id.main_tab_bar))
                             // Tapping the action invokes a FeedPostingCallback built with the
-                            // pending post event.
-                            snackbar.setAction(R.string.dismiss) { postAction.invoke() }
+                            // pending post event. The snackbar is forgotten first, so a failure
+                            // reported while it animates out gets a snackbar of its own.
+                            snackbar.setAction(R.string.dismiss) {
+                                forgetPostingFailed(snackbar)
+                                postAction.invoke()
+                            }
                             snackbar.setActionTextColor(fragment.requireContext().getColor(R.color.lavender))
                             (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(Color.WHITE)
+                            rememberPostingFailed(snackbar, outfitPostEvent)
                             snackbar.show()
                         }
                     }
@@ -194,7 +218,7 @@
             6 -> {
                 // The string is shown as given; the cast requires a non-null value.
                 val deleteMessage = value as String
-                Toast.makeText(fragment.requireContext(), deleteMessage, Toast.LENGTH_SHORT).show()
+                replaceToast(Toast.makeText(fragment.requireContext(), deleteMessage, Toast.LENGTH_SHORT))
                 return
             }
             7 -> {
@@ -302,4 +326,43 @@
             }
         }
     }
+
+    // Shows the toast in place of the last one from this instance, so that messages in quick
+    // succession do not queue up. Cancelling a toast that has already gone is harmless.
+    private fun replaceToast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
+
+    // Events are compared by identity, because the snackbar's action is bound to that very object.
+    private fun isPostingFailedShownFor(event: Any): Boolean {
+        val snackbar = postingFailedSnackbar
+        return snackbar != null && snackbar.isShownOrQueued() && postingFailedEvent === event
+    }
+
+    private fun rememberPostingFailed(snackbar: Snackbar, event: Any) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forgetPostingFailed(snackbar)
+            }
+        })
+        postingFailedSnackbar = snackbar
+        postingFailedEvent = event
+    }
+
+    private fun dismissPostingFailed() {
+        val snackbar = postingFailedSnackbar ?: return
+        forgetPostingFailed(snackbar)
+        snackbar.dismiss()
+    }
+
+    // Does nothing for a snackbar that is no longer the remembered one. The dismissal of a
+    // replaced snackbar is reported only after its successor has been stored.
+    private fun forgetPostingFailed(snackbar: Snackbar) {
+        if (postingFailedSnackbar === snackbar) {
+            postingFailedSnackbar = null
+            postingFailedEvent = null
+        }
+    }
 }
